The dashboard test only clicks position 0 of the latest row and position 1 of the trending row. It never shows that the detail gets the index actually clicked, whatever that index is. It also never checks that a click starts only one screen, so a stray second activity would go unnoticed. I want a case that clicks other positions in the rows and confirms each detail keeps its own row's list. Every click checked should also start exactly one activity. The loading wait should be shared rather than copied into the new case.

The one test builds `MainActivity`, looks up the pager and then runs a long `waitFor` condition. That condition polls until every row, the category row and the pager hold the counts the stub server returns. After that it clicks one card in the latest row, one card in the trending row, one pager page and the latest "view all" link. Each click is checked by reading one intent with `getNextStartedActivity`.

The position checks are weak. The latest row is only clicked at index 0, and 0 is also what a broken adapter would send if it always passed the first index. The trending click at index 1 does better, but it is the only check of a non-zero index, and it comes from a different row with a different list. Nothing shows that a click at index 1 of the latest row still sends the whole latest row, `[w8, w7, w6, w5, w4, w3, w2, w1]`, with position 1. It would be wrong to send just `w7`, or a list starting at the clicked card.

The checks are also weak in a second way. Each click consumes only the first queued intent, and nothing looks at what is left in the queue. If a card listener started the detail twice, or started the detail plus something else, the later assertions would read the leftover intent. The failure would then show up at the wrong click, or not at all for the last one.

I want a second test method. Putting more clicks into the existing method would make one failure hide the rest. That test already mixes rows, the pager and the view-all link. The new method clicks the latest row at index 1, then the trending row at index 0, then the latest row at index 0 again. Under the present adapters I expect `[w8, w7, w6, w5, w4, w3, w2, w1]` with 1, then `[w3, w6, w1, w5, w8, w4, w7, w2]` with 0, then the latest list with 0 again. The last click shows that a trending click in between does not leave its list behind for the latest row.

The new method needs the same loaded dashboard, so the build and the polling wait move into a private `loadDashboard` helper that both tests call. The long condition then lives in one place and cannot drift between two copies. I keep the helper non-static, because `waitFor` comes from `StubServerTest` and is probably an instance method. The pager lookup inside the helper is local. The first test still looks up its own pager, because it later clicks `pager.getChildAt(0)`. The comment that explains the expected counts moves into the helper with the condition.

For the "exactly one activity" rule, the simplest single point is the end of `assertDetail`. After it has read and checked the detail intent, it asserts that `getNextStartedActivity` now returns null. Every detail click in both tests gets this check without repeating it. This does not break the order of the first test, because each click there is followed by its own `assertDetail` before the next click. The view-all check is inline, so I add the same null assertion after its last `assertEquals`. That needs a static import of `assertNull`.

There is an edge case with the recycler positions. `findViewHolderForAdapterPosition` returns null for items that are not laid out. I only use indices 0 and 1, and index 1 of the trending row is already bound in the existing test. The latest row uses the same layout, so its index 1 should be bound too. I avoid the last index, 7, because it may sit offscreen in a horizontal row.

No assertion from the existing test is dropped or loosened. The counts, the indicator child count, the three detail checks and the view-all holder and flag are all still checked. They now also fail if any extra activity is queued behind them.

@@ -1,6 +1,7 @@
 package rf.wallpaper.app.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,15 +29,8 @@
 
     @Test
     public void dashboardShowsRowsAndOpensListsAndDetails() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = loadDashboard();
         ViewPager pager = activity.findViewById(R.id.imageViewPager);
-        // Polls until every row, the category row and the pager have loaded from the stub server:
-        // 8 latest and trending, 3 square and portrait, 2 landscape and GIF, 3 categories and 2
-        // pager pages.
-        waitFor(() -> count(activity, R.id.latestRecyclerView) == 8 && count(activity, R.id.trendingRecyclerView) == 8
-                && count(activity, R.id.squareRecyclerView) == 3 && count(activity, R.id.portraitRecyclerView) == 3
-                && count(activity, R.id.landScapeRecyclerView) == 2 && count(activity, R.id.gifRecyclerView) == 2
-                && count(activity, R.id.categoryRecycler) == 3 && pager.getAdapter().getCount() == 2);
         // There is one indicator dot per pager page, so the count has to match the adapter's 2.
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.pagerIndicator)).getChildCount());
 
@@ -60,6 +54,38 @@
         // The view-all list asks for the same order as the latest row, newest added first.
         assertEquals("added_date desc", holder.order_by + " " + holder.order_type);
         assertEquals("Latest Wallpapers", intent.getStringExtra("flag"));
+        // The view-all click starts the list screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowClicksPassTheClickedIndexOnTheRowsOwnList() {
+        MainActivity activity = loadDashboard();
+        RecyclerView latest = activity.findViewById(R.id.latestRecyclerView);
+        RecyclerView trending = activity.findViewById(R.id.trendingRecyclerView);
+
+        // The second latest card is w7, but the detail still gets the whole row from w8 and
+        // starts at index 1.
+        latest.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertDetail(activity, "[w8, w7, w6, w5, w4, w3, w2, w1]", 1);
+        trending.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertDetail(activity, "[w3, w6, w1, w5, w8, w4, w7, w2]", 0);
+        // A trending click in between leaves the latest row's list untouched.
+        latest.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertDetail(activity, "[w8, w7, w6, w5, w4, w3, w2, w1]", 0);
+    }
+
+    private MainActivity loadDashboard() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.imageViewPager);
+        // Polls until every row, the category row and the pager have loaded from the stub server:
+        // 8 latest and trending, 3 square and portrait, 2 landscape and GIF, 3 categories and 2
+        // pager pages.
+        waitFor(() -> count(activity, R.id.latestRecyclerView) == 8 && count(activity, R.id.trendingRecyclerView) == 8
+                && count(activity, R.id.squareRecyclerView) == 3 && count(activity, R.id.portraitRecyclerView) == 3
+                && count(activity, R.id.landScapeRecyclerView) == 2 && count(activity, R.id.gifRecyclerView) == 2
+                && count(activity, R.id.categoryRecycler) == 3 && pager.getAdapter().getCount() == 2);
+        return activity;
     }
 
     private static int count(Activity activity, int id) {
@@ -73,5 +99,7 @@
         List<Wallpaper> list = (List<Wallpaper>) intent.getSerializableExtra("wallpaper_list");
         assertEquals(ids, list.stream().map(w -> w.wallpaper_id).collect(Collectors.toList()).toString());
         assertEquals(position, intent.getIntExtra("position", -1));
+        // One click opens exactly one detail, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
